The refactoring actions crash on several ordinary situations instead of quietly disabling themselves or reporting the usual "unable to find editor" error.

A text selection that arrives before the window is known, or while no page is open, throws a NullPointerException during selection handling. Opening the selected file fails with a ClassCastException when its editor is not a plain text editor, such as a multi-page editor. An editor without a document provider or document leads to a NullPointerException in the subclass.

Each of these cases should end in a disabled action or the existing editor error.

The class resolves one OScript space object from either a structured selection or a text selection in the source editor. It records the active editor or the selected resource along the way. Later, `openEditorGetDocument` either reuses that editor or opens the recorded file, and hands back the editor's document. The happy path works. Several ordinary states of the workbench, though, fall through to raw runtime exceptions instead of the error the method already uses for "no editor".

In the text-selection branch of `getSelectedObject`, the code calls `window.getActivePage().getActiveEditor()` unconditionally. The comment above it admits this needs `init` to have run. `getActivePage()` can also return null when a window has no open page. Because `selectionChanged` calls `getSelectedObject` directly, either case throws a NullPointerException out of the selection listener instead of simply disabling the action. I want that branch to return null when there is no window or no active page. `selectionChanged` then leaves the action disabled, which is exactly the outcome for "no object here". The header comment's claim that `init` must have stored the window first stops being a precondition, so I reword it to describe the new behaviour.

`openEditorGetDocument` has the same dependency when it opens a file: it passes `this.window.getActivePage()` to `IDE.openEditor` without checking either value. If the page is missing, I throw the same `OclipseCoreException` with `Messages.OverrideFeaturesAction_unableToFindEditor` that the method already throws when no editor is available. Callers already declare and handle that exception, so no new failure mode appears for them. I deliberately reuse the existing message rather than invent a new one. From the caller's point of view the meaning is the same: there is no editor to work with.

The more likely failure is the blind cast `(ITextEditor) editor`. `IDE.openEditor` opens whatever editor is associated with the file. That can be a multi-page editor that only hosts a text editor, or some other editor part altogether. Today that throws a ClassCastException. Eclipse editors commonly expose their embedded text editor through `getAdapter(ITextEditor.class)`. So I take the editor directly when it already is an `ITextEditor`, otherwise ask it for the adapter, and fall back to null. The existing null check then throws the usual exception. I considered restricting the cast to `OScriptSourceEditor`, since that is the only editor the text branch accepts. But the structured branch opens arbitrary IFiles, and any text editor is fine there. The cast result is unchanged when the editor is already a text editor, so the common case behaves exactly as before.

The document lookup has two more gaps. `getDocumentProvider()` may return null for an editor that is being disposed or is badly configured. `getDocument` returns null when the input is not connected to the provider. Today the first case throws a NullPointerException inside this method. The second quietly returns null to a subclass that will almost certainly dereference it. I treat both as "no usable editor" and throw the same exception, so subclasses can rely on a non-null document whenever the method returns normally. That is a contract change a caller might notice, but only in cases that were already broken.

Two examples. Take a TextSelection delivered to an instance whose `init` never ran, so `window` is null. Today `selectionChanged` throws a NullPointerException. Afterwards `getSelectedObject` returns null and the action is set disabled. Next, take a structured selection on an IFile whose default editor is a multi-page editor wrapping a text page. Today `run` reaches the cast and gets a ClassCastException. Afterwards the adapter yields the inner `ITextEditor` and its document is returned. If the editor offers no adapter, the caller gets the `OclipseCoreException` with the unable-to-find-editor message.

Some things stay as they are. The `editor` field keeps holding whatever part was active or opened; only the local `textEditor` differs. `selectedReource` handling is untouched. The PartInitException path still logs, shows an error and then falls through to the null check, so its comment remains accurate. I also update the comment beside the null check, so it also names the non-text-editor case.

Tests should pin down several things. A TextSelection with a null window, and one with a window whose active page is null, both disable the action without throwing. `openEditorGetDocument` with a recorded IFile and no active page throws `OclipseCoreException`. An editor part that is not an `ITextEditor` but adapts to one returns the adapted document. One that adapts to nothing throws. A text editor whose provider returns a null document also throws rather than returning null.

@@ -4,8 +4,9 @@
  * enables the action only when getSelectedObject resolves an IOSpaceObject. That call also records
  * the selected resource or the active editor in the shared fields. Subclasses implement run and
  * can call openEditorGetDocument, which reuses the recorded editor or opens the recorded file,
- * then returns its document. init must have stored the window before a text selection or an editor
- * open is handled.
+ * then returns its document. Before init has stored the window, or while the window has no active
+ * page, a text selection resolves to no object and openEditorGetDocument reports that no editor
+ * was found.
  */
 package com.weldero.oclipse.ui.actions;
 
@@ -87,7 +88,10 @@
 		// For a text selection, use the object compiled from the active editor
 		if ( selection instanceof TextSelection ){
 			
-			// Needs init to have run, since window is dereferenced here.
+			// Without a window from init, or with no page open, there is no editor to read from.
+			if ( window == null || window.getActivePage() == null )
+				return null;
+			
 			editor = 
 				window.getActivePage().getActiveEditor();
 
@@ -135,6 +139,10 @@
 	protected IDocument openEditorGetDocument() throws CoreException{
 		if ((editor == null) && (selectedReource != null)
 			&& (selectedReource instanceof IFile)) {
+			// There is nowhere to open the file without a window and an active page.
+			if ((this.window == null) || (this.window.getActivePage() == null))
+				throw new OclipseCoreException(
+						Messages.OverrideFeaturesAction_unableToFindEditor);
 			try {
 				editor = IDE.openEditor(this.window.getActivePage(),
 						(IFile) selectedReource);
@@ -148,15 +156,28 @@
 
 		}
 
-		ITextEditor textEditor = (ITextEditor) editor;
+		// A multi-page or other non-text editor is not a text editor itself; ask it for one
+		// instead of casting blindly.
+		ITextEditor textEditor = null;
+		if (editor instanceof ITextEditor)
+			textEditor = (ITextEditor) editor;
+		else if (editor != null)
+			textEditor = (ITextEditor) editor.getAdapter(ITextEditor.class);
 
-		// Reached with a null editor when the selection held no IFile or when opening it failed.
+		// Reached with no text editor when the selection held no IFile, when opening it failed or
+		// when the editor offers no text editor.
 		if (textEditor == null)
 			throw new OclipseCoreException(
 					Messages.OverrideFeaturesAction_unableToFindEditor);
 
 		IDocumentProvider dp = textEditor.getDocumentProvider();
-		IDocument doc = dp.getDocument(textEditor.getEditorInput());
+		IDocument doc = (dp == null) ? null
+				: dp.getDocument(textEditor.getEditorInput());
+
+		// An editor without a provider, or whose input is not connected, has no document to change.
+		if (doc == null)
+			throw new OclipseCoreException(
+					Messages.OverrideFeaturesAction_unableToFindEditor);
 
 		return doc;
 	}
